Loading a default outfit entry can leave an item with a picture or position the entry never gave. When picUp is absent, null or empty, the item still gets a local path built from nothing real. When coordinate is absent, it keeps whatever position it had before. Such an item should have an empty upper picture path and sit at 0,0, so nobody tries to draw a nonexistent picture or misplaces one.

defaultConfig takes a JSON entry and overwrites the item's id, category, layers, gender and upper slice path. The numeric fields go through optInt, so an absent key resets them to 0. The other two pieces do not follow that rule. The picture goes through data.optString("picUp") straight into CosPlayConfig.localPath, whatever came back. The coordinates are assigned only inside the null check on coordinate, with no other branch, so an entry without that object leaves slicePosX and slicePosY alone.

The picture is the worse half. For an absent key optString gives an empty string, and localPath probably puts a directory in front of its argument, which would turn nothing into a non-empty path; I still have to check that. The explicit null case does not hang on that check as much: Android's optString turns a JSON null into the four-letter text "null", so localPath is asked for a file called null. FashionsRewardRevealView hands getUpperSlicePath to BitmapFactory.decodeFile, so a path that points at nothing matters, and any test for an empty path is probably fooled too.

Take an entry with id 5, picUp set to null and no coordinate, loaded into an item that sits at 120, 40. Today upperSlicePath becomes localPath("null") and the position stays 120, 40 although the id is now 5. With the new lines isNull is true, picUp becomes an empty string, upperSlicePath is "" and the position is 0, 0. An entry with picUp "a.png" and coordinate x 10, y 20 gives localPath("a.png") and 10, 20 both before and after.

I use isNull because it covers the absent key and the JSON null in one test, and then TextUtils.isEmpty catches a picUp that is present but blank. Passing a fallback to optString would not help, since the fallback applies only to an absent key and a JSON null would still come back as text. Changing localPath itself would reach callers that have nothing to do with default outfits. Keeping the old path when picUp is unusable is also wrong, because the id has already moved on and the item would show another item's picture. For the position, 0 is what optInt already gives when x or y is missing inside a coordinate object, so a missing object now means the same as an empty one.

A null entry still leaves the item untouched, and the URLs, lower path and flags stay outside what this method writes. The comment at the top of the method says coordinates are overwritten only when present, so it has to change as well. Tests should cover picUp absent, null, empty and valid, and a missing coordinate on an item whose position is already non-zero; a freshly created item starts at 0, 0 and would hide that last fault. They should run against Android's own JSON classes, since the null-to-text behaviour is what one of the cases rests on.

@@ -340,9 +340,10 @@
      * 默认装扮设置
      */
     public void defaultConfig(JSONObject data){
-        // A null object leaves the item unchanged. Otherwise only the id, category, layers,
-        // gender, upper slice path and, when present, the coordinates are overwritten; URLs, the
-        // lower path, the flags, effectType and isDefault keep their values.
+        // A null object leaves the item unchanged. Otherwise the id, category, layers, gender,
+        // upper slice path and coordinates are always overwritten, with 0 or an empty string for
+        // whatever the entry does not give; URLs, the lower path, the flags, effectType and
+        // isDefault keep their values.
         if(null != data){
 
             // optInt returns 0 for a missing or non-numeric key, so absent keys reset these fields
@@ -353,17 +354,28 @@
             this.layerLower = data.optInt("layerLower", 0);
             this.gender = data.optInt("gender");
 
-            // optString yields an empty string for a missing picUp, and that empty string is still
-            // passed through CosPlayConfig.localPath.
-            this.upperSlicePath = CosPlayConfig.localPath(data.optString("picUp"));
+            // isNull covers both a missing key and a JSON null, which optString would otherwise
+            // return as the text "null".
+            String picUp = data.isNull("picUp") ? "" : data.optString("picUp");
+
+            // Only a real picture name is turned into a local path; without one the path stays
+            // empty, so the item does not appear to have an upper picture.
+            if(TextUtils.isEmpty(picUp)){
+                this.upperSlicePath = "";
+            }else{
+                this.upperSlicePath = CosPlayConfig.localPath(picUp);
+            }
 
             JSONObject coordinate = data.optJSONObject("coordinate");
 
-            // Without a coordinate object, the previous slicePosX and slicePosY are kept; with
-            // one, a missing x or y becomes 0.
+            // A missing x or y becomes 0, and so do both when there is no coordinate object, so
+            // that the position of an earlier entry is never carried over.
             if(null != coordinate){
                 this.slicePosX = coordinate.optInt("x");
                 this.slicePosY = coordinate.optInt("y");
+            }else{
+                this.slicePosX = 0;
+                this.slicePosY = 0;
             }
         }
     }
